Several tests of the silent sync cycle expect no notification, but the empty result does not prove the rule they are named after. The rejected-token test posts an appointment that would stay silent even with a good token. The filter, duplicate and foreground tests never show that a comparable message gets through once the blocking cause is absent. The foreground test can also leave the app marked as in the foreground if posting its message fails. These tests should fail when silence has another cause, while every present check stays.

Four tests here, those on the rejected token, filters, duplicates and the foreground, end in an assertion that a cycle posts nothing, or that it posts only one of several messages. An empty result is a weak witness: a receiver that never reaches the chat endpoint, or drops every message for some unrelated reason, gives the same zero. Each of these tests names one cause for the silence, so each should also show that the silence goes away with that cause.

The clearest fault is in rejectedTokenNotifiesNothingAndStillReArms. It signs in with "expired-token", posts the chat from Asha and an appointment with id 1, runs a single cycle and expects zero. Its comment credits the 401 for both. For the appointment that is wrong. The header speaks of first-fetch baselines, and what waits at the first successful fetch is recorded without being announced.

Take that appointment with its values. Under the present lines, id 1 with "expired-token" gives zero. Had the token been "test-token", id 1 would still have given zero, because it would have become the baseline. The appointment half of the assertion therefore cannot tell an accepted token from a rejected one, and a receiver that ignored the 401 on that path would pass.

The chat half is better, since a fresh chat is notified on a first cycle, but the test does not show it. I keep the cycle with the rejected token exactly as it is and follow it with a sign-in under the right token. The next cycle must then include "Asha" among its titles. That turns the zero into a statement about the token, and it also pins that a refused cycle does not count the waiting message as seen.

I check for Asha's title there rather than for the whole list, because appointment 1 waits in the same cycle. Whether a refused fetch counts as the first fetch is a separate question that this test has no need to decide. An exact list would settle it by accident.

The appointment gets its own test, because it needs a baseline before the token goes bad. Appointment 1 is posted and fetched with the good token, giving zero. Then the token becomes "expired-token", appointment 2 arrives, and the cycle must again give zero. Finally the good token returns and the cycle must give exactly the booking title. Now id 2 is a record that would have been announced, so the middle zero depends on the rejection.

I considered moving the baseline into the existing test and dropping its opening cycle. That would lose the case where the very first cycle meets a bad token, which is what a user with a stale session has after a fresh start of the receiver's state. A second test keeps that case and costs little.

Both tests call signIn more than once. That relies on writeFlutterPrefs replacing the token without wiping what the receiver remembers. It probably does, since the Flutter values and the receiver's own state are separate concerns, but it still has to be checked. If it did wipe the baseline, the last assertion in the appointment test would fail rather than pass quietly, which is the right direction for a mistake.

The filter test expects only "Ig". The stale and the bot conversations share their platform with the one that passes, so that message already serves as their counterpart. The WhatsApp one has none: if the receiver dropped every message with that platform, the setting would never be exercised. A second cycle turns notif_whatsapp_enabled on, posts a new WhatsApp conversation titled "WaOn" and requires it among the titles. It also requires that "Stale" and "Bot" stay out, since their filters have nothing to do with the setting.

In that second cycle I leave the earlier WhatsApp message alone. The receiver may have marked it as handled while the setting was off, or may announce it late, and both are defensible. A new conversation avoids the question. Its text also differs from "hello there", so no duplicate rule can interfere with it.

The duplicate test repeats "hello there" with a timestamp 30 seconds ahead and expects zero. The same zero would come from a receiver that refuses timestamps in the future, or one that allows a conversation only one notification. I add "second question" in the same conversation, 60 seconds ahead, and expect exactly that text. With the present lines a receiver that discards future timestamps passes; with the new ones it returns an empty list where "second question" is required, and fails. The later timestamp keeps the new message strictly newer than the repeat.

The foreground test has two problems. The conversation is posted after setup has resumed the activity but before the try begins. If that post throws, finally is never entered, pause never runs, and the static foreground flag stays set for whichever test runs next in the same process. That test would then see no chats and fail for a reason that is not its own. Moving the post inside the try closes the gap. setup itself stays outside, because finally needs the controller that it returns.

Its second problem is the shared one: zero with the activity resumed says nothing unless a chat gets through afterwards. After the pause I post "Meera" in a new conversation and require her title. I do not require or forbid Asha's message in that cycle, since holding it back or dropping it is a choice this test does not cover. This also checks that the pause really clears the flag, which the comment claims and nothing verifies today.

All these additions follow the cycles that exist rather than precede them, so each zero is still taken under the same conditions as before. Two small helpers keep the new steps short: one runs the due alarm and maps the result to titles, the other posts an appointment from an id and a name. I considered one generic helper that takes the blocking step as a lambda, but the four causes differ too much, and the tests read better with their steps spelled out. The header gains a sentence on the pairing, so that a future test expecting silence is written the same way.

@@ -4,6 +4,9 @@
  * checks what was posted. setUp clears LiveSyncService's static token and arms the first alarm,
  * and every later runDueAlarm fails unless the cycle before re-armed it. Together the tests fix
  * the receiver's rules on tokens, filters, duplicates, lead scores and first-fetch baselines.
+ * A cycle that posts nothing proves little by itself, so the tests on rejected tokens, filters,
+ * duplicates and the foreground also run a cycle without the blocking cause, in which a
+ * comparable record must be notified.
  */
 package `in`.quabetix.sma_app
 
@@ -74,6 +77,17 @@
     private fun conversation(id: String, name: String, text: String, at: Instant = Instant.now(), extra: String = "") =
         post("/api/chat/conversations", """{"id":"$id","senderName":"$name","lastUserMessage":"$text","lastUserMessageAt":"$at"$extra}""")
 
+    /**
+     * Posts the smallest appointment the tests need; as above, name must not hold quotes.
+     */
+    private fun appointment(id: Int, name: String) =
+        post("/api/appointments", """{"id":$id,"customerName":"$name"}""")
+
+    /**
+     * Runs one cycle through the due alarm and returns the titles of what it notified.
+     */
+    private fun cycleTitles() = runDueAlarm(context).map { it.title() }
+
     @Test
     fun cycleWithFlutterTokenPollsAndReArms() {
         signIn()
@@ -104,12 +118,32 @@
 
     @Test
     fun rejectedTokenNotifiesNothingAndStillReArms() {
-        // The stub answers 401 to any other token on every path, so neither the chat nor the
-        // appointment produces a notification.
+        // The stub answers 401 to any other token on every path, so the chat produces no
+        // notification. The appointment would be silent on a first fetch with any token; the next
+        // test covers appointments after a baseline.
         signIn(withToken = "expired-token")
         conversation("c1", "Asha", "hello there")
-        post("/api/appointments", """{"id":1,"customerName":"Meera"}""")
-        assertEquals(0, runDueAlarm(context).size)
+        appointment(1, "Meera")
+        assertEquals(0, runDueAlarm(context).size)
+        // With the right token the same waiting message is notified, so only the token held it
+        // back and the rejected cycle did not count it as seen.
+        signIn()
+        assertTrue("Asha" in cycleTitles())
+    }
+
+    @Test
+    fun rejectedTokenHoldsBackAppointmentsAddedAfterTheBaseline() {
+        // The first fetch with the right token makes appointment 1 the baseline.
+        signIn()
+        appointment(1, "Old")
+        assertEquals(0, runDueAlarm(context).size)
+        // Appointment 2 is new and would be notified now, but the stub rejects the token.
+        signIn(withToken = "expired-token")
+        appointment(2, "Meera")
+        assertEquals(0, runDueAlarm(context).size)
+        // The rejected cycle neither moved the baseline nor lost the appointment.
+        signIn()
+        assertEquals(listOf("📅 New Appointment Booked"), cycleTitles())
     }
 
     @Test
@@ -137,6 +171,14 @@
         conversation("c3", "Bot", "bot_id: 42", extra = ""","platform":"instagram"""")
         conversation("c4", "Ig", "hello there", extra = ""","platform":"instagram"""")
         assertEquals(listOf("Ig"), runDueAlarm(context).map { it.title() })
+        // With the setting on, a new WhatsApp message is notified, so it was the setting and not
+        // the platform that silenced the first one. The other two filters do not depend on it.
+        // Whether c1 itself is notified late is left open.
+        signIn(mapOf("notif_whatsapp_enabled" to true))
+        conversation("c5", "WaOn", "is this in stock", extra = ""","platform":"whatsapp"""")
+        val titles = cycleTitles()
+        assertTrue("WaOn" in titles)
+        assertTrue(titles.none { it == "Stale" || it == "Bot" })
     }
 
     @Test
@@ -148,16 +190,29 @@
         // text 30 s later posts nothing.
         conversation("c1", "Asha", "hello there", at = Instant.now().plusSeconds(30))
         assertEquals(0, runDueAlarm(context).size)
+        // Another text in the same conversation is notified although its timestamp also lies ahead
+        // of the clock, so the silence above comes from the repeated text alone.
+        conversation("c1", "Asha", "second question", at = Instant.now().plusSeconds(60))
+        assertEquals(listOf("second question"), runDueAlarm(context).map { it.text() })
     }
 
     @Test
     fun noChatNotificationWhileTheAppIsInTheForeground() {
         signIn()
         // setup resumes the activity, so the foreground flag is set. The pause in finally clears
-        // the static flag so that it cannot suppress notifications in later tests.
+        // the static flag so that it cannot suppress notifications in later tests; the post stays
+        // inside try because it can fail too.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        conversation("c1", "Asha", "hello there")
-        try { assertEquals(0, runDueAlarm(context).size) } finally { activity.pause() }
+        try {
+            conversation("c1", "Asha", "hello there")
+            assertEquals(0, runDueAlarm(context).size)
+        } finally {
+            activity.pause()
+        }
+        // Once the app is paused a new message is notified, so the foreground was the cause.
+        // Whether c1 is notified late is left open.
+        conversation("c2", "Meera", "second question")
+        assertTrue("Meera" in cycleTitles())
     }
 
     @Test
